The weekly award list always yields every winner of every term, so a compact view that only wants the leading few must cut both parallel lists itself, in step. Let the request optionally keep only the top ranks of each term, with the full list as default.

Each parsed entry is added to userList before its rank is even worked out: the term check that resets position comes after the add, and setPositionRank then consumes the counter. Nothing on the request can stop an entry from being kept because of its rank. A screen that wants only the leaders of each week has to trim two lists afterwards, using the rank on one to drop matching elements from the other, and one slip there pairs a user with somebody else's award.

I put the limit on the request as an optional setting, because the rank is already computed during parsing and both lists are filled there. The obvious shortcut is to count entries per round, but position belongs to a term, not a round. If two rounds carry the same term id, counting per round would let the second round contribute again, and its entries would get ranks lower than their true ones. So I compare position itself, after the reset. That means the userList add and the creation of the ExpertItemBean have to move below the term check, so that a rejected entry reaches neither list.

Take type 0, with three entries in round 0 and two in round 1. Today the ranks come out as 1, 2, 3 and then 1, 2, five entries in all. With a limit of 2, the third entry meets position 3 and the loop over that round's entries ends. Round 1 has id 1, which differs from 0, so position goes back to 1 and both of its entries stay: 1, 2, 1, 2. With no limit set the field is 0, the comparison is never reached, and the ranks are the same five as now. Zero or a negative value means no limit.

Stopping at the first entry over the limit is safe because position only grows within a term, and a later round with the same term id stops at once. A test should pin down the default, limits of 1 and 2 over two terms, a term id repeated across rounds, and that both lists keep equal length and order. GetAwardList creates this class and probably hands it out under the base type, so it still has to be checked whether a caller needs a cast to reach the setting.

@@ -2,7 +2,8 @@
  * Builds the weekly award list request and turns its positional JSON reply into two parallel
  * lists. The constructor fixes the GET endpoint, getParams adds the list type and the previous
  * term id, and analise hands the body to analyticExpertList. That method walks each round array
- * and each entry inside it, and makes one BallFriendBean and one ExpertItemBean per entry, so both
+ * and each entry inside it, and makes one BallFriendBean and one ExpertItemBean per entry, up to
+ * the rank limit of each term if setMaxRank has set one, so both
  * lists hold the same entries in the same order. The result is an Object array of status, message,
  * next value and the two lists, or null when nothing can be parsed.
  */
@@ -33,6 +34,16 @@
      */
     private int type;
     private String lastId;
+    /** Lowest rank kept for each term; 0 or less keeps every entry. */
+    private int maxRank = 0;
+
+    /**
+     * Keeps only the entries ranked 1 to maxRank of each term in both lists. Call it before the
+     * reply is parsed. 0 or less, the default, keeps every entry.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+    }
 
     protected GetAwardList_fb(int type,String lastId) {
         super(type,lastId);
@@ -134,11 +145,6 @@
                                         com.setAttentionStatus(attentionStatus);
                                         com.setOriginalAttentionStatus(attentionStatus);
                                         com.setExpertType(ball.getIntValue(12));
-                                        if (userList == null) {
-                                            userList = new ArrayLists<BallFriendBean>();
-                                        }
-                                        userList.add(com);
-                                        ExpertItemBean expertItem = new ExpertItemBean();
                                         // The term id is parsed as an int to detect a change of
                                         // term. Example with type 0: round 0 has three entries,
                                         // which get ranks 1, 2 and 3. The first entry of round 1
@@ -149,6 +155,15 @@
                                             position = 1;
                                             roundBefore = expertItemTermId;
                                         }
+                                        // The rest of this round can only rank lower still.
+                                        if (maxRank > 0 && position > maxRank) {
+                                            break;
+                                        }
+                                        if (userList == null) {
+                                            userList = new ArrayLists<BallFriendBean>();
+                                        }
+                                        userList.add(com);
+                                        ExpertItemBean expertItem = new ExpertItemBean();
                                         expertItem.setPositionRank(position++);
 
                                         expertItem.setTimeStart(new DateTime(round.getString(3)));
